The prescriptions screen never tells the host app that it has nothing to show. If no msadId is configured, no request is made and the host hears nothing. If the prescription list comes back empty, the card is hidden, and the host only sees that loading has ended. The user may be left with a blank area that the host cannot explain.

Let a host be told that the screen is empty and which of the two situations applies. The card should be hidden in both. Hosts that don't ask for this must keep working unchanged, including Java ones.

The screen can end up without content in two ways, and neither is reported to the host. In onViewCreated the call to getPrescriptions sits behind a check that msadId is neither null nor empty, and that check has no other branch. In onPrescriptionRetrieved an empty list leads to binding.cvPrescription.gone() and a plain return. A host that embeds the fragment therefore can't put an explanation, a login prompt or another screen in its place.

The two situations look different from outside, but neither is clear. With a missing id no request starts from onViewCreated, so that path gives the host no event to react to. With an empty list, onDismissLoading fires just before onPrescriptionRetrieved, and it also fires for a list with medications in it. A host that tries to infer emptiness from onDismissLoading would be wrong for every user who has a prescription.

The need is one more callback, in the same style as the others: a nullable field on the fragment that is skipped when it is null. I call it onEmpty and give it a reason. The reason matters because the host should respond differently. A missing id means the integration or the session has to supply one, while an empty list is a normal answer for a patient without prescriptions. A small enum with MISSING_ID and NO_PRESCRIPTIONS covers that, and it reads better at the call site than a Boolean.

I could send these events through onError instead, but that would be misleading. That callback takes a FailureView and an SphTypeFailure, so it describes failures and how to present them. An empty list isn't a failure, and existing hosts would suddenly show an error for it. An extra value there could also break an exhaustive when in host code. A separate callback leaves the present error handling alone.

Both situations should do the same two things, namely hide the card and report the reason, so I put them in one private function, onPrescriptionsEmpty. The empty-list branch calls it where it calls gone() today, and then still returns before the header is filled. For the missing id, hiding the card is new behaviour. The card has a click listener that requests a prescription file, and without an id there is no loaded prescription for that tap to refer to. If the layout already starts with the card hidden, which I would still check, the extra gone() is harmless.

Timing needs some care for the missing id. Calling the host directly from onViewCreated would reach it while the fragment is still building its view, before it is started. The flow results are collected with launchWhenStarted, so hosts are probably used to hearing from this fragment only once it is started. I use launchWhenStarted for the new event as well, but on viewLifecycleOwner.lifecycleScope, because the block touches binding. If the view is destroyed before it starts, the block is cancelled and nothing reaches a dead view. The lifecycleScope extension is already used by the fragment, so this needs no new dependency.

For an empty list the order of events follows from the LOADED branch. onDismissLoading is invoked first, then onPrescriptionRetrieved runs, and that is where the new event is sent. The host can therefore remove its progress indicator before it shows an empty state. A null success goes through orEmpty() and becomes an empty list, so it is reported as NO_PRESCRIPTIONS too. I think that is right, because the fragment already treats the two alike, and I update the comment there to say so.

Some concrete values make the difference clear. With msadId set to "", the present check fails, no request is made and onViewCreated simply goes on to the click listener. With the new branch there is still no request, but once the view is started the card is hidden and onEmpty receives MISSING_ID. A null msadId takes the same path. With a valid id and a result of emptyList(), the host gets only onDismissLoading today, and afterwards it gets onDismissLoading followed by onEmpty with NO_PRESCRIPTIONS.

An id such as "12a" stays outside MISSING_ID on purpose. It is not empty, so it passes the check, and toIntOrNull() ?: 0 turns it into a request for 0. Whether that should count as a missing id is a separate question, because changing it would stop a request that is sent today. If the result for 0 is an empty list, the host still hears about it as NO_PRESCRIPTIONS.

The factory is where compatibility could go wrong. Adding a fourth parameter with a default value to newInstance looks simplest, but @JvmStatic alone gives Java callers no shorter signature, so a Java call with three arguments would stop compiling. There is a quieter risk in Kotlin too: a lambda written after the parentheses binds to the last parameter, so a handler meant for onError would be matched against onEmpty. I add an overload instead. Its four parameters have no defaults, so a call with three callbacks can only resolve to the existing factory. The overload delegates to that factory and then sets onEmpty on the result.

PharmacySdk already creates this fragment through newInstance, and that call keeps resolving as it does now, with onEmpty left null. Its hosts see no new event until PharmacySdk offers a matching option, which is probably a sensible follow-up. Code that creates the fragment itself can use the overload, or assign the public field before the fragment is added.

Tests should pin down both reasons and the silence in between. With an empty msadId, the fragment should make no request, hide the card and deliver MISSING_ID exactly once for a started view. With an empty or null result, it should deliver NO_PRESCRIPTIONS after onDismissLoading. A list with one medication should show the card and never call onEmpty. A last case should use the three-callback factory with an empty list and check that nothing throws and the card is still hidden.

@@ -3,8 +3,10 @@
  * prescription document when the card is tapped. Once the view exists, it asks the view model for
  * prescriptions using the configured msadId, and a card tap asks for the file. Two view-model
  * flows are collected from onCreate while the fragment is started. Their loading, loaded and error
- * states are turned into calls to host-supplied callbacks and into view updates. The callbacks are
- * plain fields set by newInstance; when one is null its event is dropped.
+ * states are turned into calls to host-supplied callbacks and into view updates. When there is
+ * nothing to show, because no msadId is configured or the list is empty, the card is hidden and
+ * the host is told which of the two applies. The callbacks are plain fields set by newInstance;
+ * when one is null its event is dropped.
  */
 package com.velbeno.sdkpharmacyvisual.features.myPrescriptions.fragments
 
@@ -35,6 +37,21 @@
 import kotlinx.coroutines.flow.collect
 
 /**
+ * Tells the host why the prescriptions screen has nothing to show.
+ */
+enum class SphPrescriptionsEmptyReason {
+    /**
+     * No msadId is configured, so no request was made.
+     */
+    MISSING_ID,
+
+    /**
+     * The request succeeded, but it returned no medications.
+     */
+    NO_PRESCRIPTIONS
+}
+
+/**
  * The fragment extends the Hilt-generated base class, which must exist for the view model to be
  * obtained through viewModels().
  */
@@ -53,6 +70,11 @@
      */
     var onError: ((failureView: FailureView, typeFailure: SphTypeFailure) -> Unit)? = null
     var onShowLoading: (() -> Unit)? = null
+    /**
+     * Called when the card is hidden because there is nothing to show. A failed load is reported
+     * through onError instead.
+     */
+    var onEmpty: ((reason: SphPrescriptionsEmptyReason) -> Unit)? = null
     //endregion
 
     //region Override Functions
@@ -64,6 +86,12 @@
         // sent, as 0, because toIntOrNull returns null.
         if (!msadId.isNullOrEmpty()) {
             viewModel.getPrescriptions(PharmacySdkConfig.msadId?.toIntOrNull() ?: 0)
+        } else {
+            // The host is told once the view is started, not while it is still being created.
+            // The view's own scope is used because the block touches binding.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                onPrescriptionsEmpty(SphPrescriptionsEmptyReason.MISSING_ID)
+            }
         }
 
         // The result does not come back here; it arrives through the prescription flow collected
@@ -84,7 +112,8 @@
                     Status.LOADING -> onShowLoading?.invoke()
                     Status.LOADED -> {
                         onDismissLoading?.invoke()
-                        // A null success becomes an empty list, which hides the card.
+                        // A null success becomes an empty list, which hides the card and is
+                        // reported to the host as NO_PRESCRIPTIONS.
                         onPrescriptionRetrieved(state.success.orEmpty())
                     }
                     Status.ERROR -> {
@@ -121,11 +150,17 @@
     //endregion
 
     //region Own Functions
+    private fun onPrescriptionsEmpty(reason: SphPrescriptionsEmptyReason) {
+        // The card is hidden first, so the host can show its own empty state in the callback.
+        binding.cvPrescription.gone()
+        onEmpty?.invoke(reason)
+    }
+
     private fun onPrescriptionRetrieved(prescriptionList: List<Medication>) {
-        // On an empty list the card is hidden, and the header and the list keep whatever they
-        // showed before.
+        // On an empty list the card is hidden and the host is told. The header and the list keep
+        // whatever they showed before.
         if (prescriptionList.isNullOrEmpty()) {
-            binding.cvPrescription.gone()
+            onPrescriptionsEmpty(SphPrescriptionsEmptyReason.NO_PRESCRIPTIONS)
             return
         } else binding.cvPrescription.visible()
 
@@ -176,6 +211,24 @@
 
             return sphFragment
         }
+
+        /**
+         * Creates the fragment like the factory above and also sets onEmpty. This is an overload
+         * without default values, so that calls with up to three callbacks, from Java or with a
+         * trailing onError lambda, keep resolving to the factory above.
+         */
+        @JvmStatic
+        fun newInstance(
+            onShowLoading: (() -> Unit)?,
+            onDismissLoading: (() -> Unit)?,
+            onError: ((failureView: FailureView, typeFailure: SphTypeFailure) -> Unit)?,
+            onEmpty: (reason: SphPrescriptionsEmptyReason) -> Unit
+        ): SphMyPrescriptionsFragment {
+            val sphFragment = newInstance(onShowLoading, onDismissLoading, onError)
+            sphFragment.onEmpty = onEmpty
+
+            return sphFragment
+        }
     }
 
 }
